The news screen always opens on the first tab, "होम", no matter which category the reader was last looking at. Someone who mostly reads one section, such as sports or astrology, has to scroll the long tab strip and find it again every time they come back. The screen should remember the tab that was showing when the user left and reopen on it at the next launch. Rotation and other recreation must keep working as they do now. A remembered tab that no longer exists must fall back to the first tab rather than fail.

Right now `onCreate` builds a `CustomAdapter`, hands it straight to `viewPager.setAdapter`, and calls `tabLayout.setupWithViewPager`. Nothing ever sets the current item, so a fresh pager always starts at position 0, which `getItem` maps to `Fragment_home`. Nothing in the activity records which page the user was on when they left, so that information is lost once the activity is finished. With eighteen titles in the `fragments` array, getting back to a category near the end means a lot of scrolling.

The position is the natural thing to remember. It is what `getItem` and `getPageTitle` index by, and `viewPager.getCurrentItem()` gives it directly. I store it as an int in the activity's own `SharedPreferences`, using a private preferences name and key declared as constants next to the existing fields. Persisting the category key string instead would tie the saved value to the ids inside the switch. Those ids look like backend identifiers, and mapping a key back to a position would mean a second table that has to be kept in step with the switch. The int position is simpler. The one cost is that reordering tabs shifts what a saved position means, so I add a sentence to the adapter's comment about the titles array.

I save in `onPause`. It is called on every way of leaving the screen, including the app going to the background where the process may later be killed, so it is the last reliable point to record the page. I write with `apply()` so the write happens off the main thread. I read the value in `onCreate`, but only when `savedInstanceState` is null. On a configuration change the ViewPager restores its own current item from its saved state, and calling `setCurrentItem` there would fight that restore for no gain. So rotation keeps working exactly as it does now.

To read the page count I need a reference to the adapter, so the inline `new CustomAdapter(...)` becomes a local that is then passed to `setAdapter`. The read sits between setting the adapter and `setupWithViewPager`. `setCurrentItem` needs the adapter already attached, and the existing comment already says `setupWithViewPager` must come after the adapter. I call `setCurrentItem(lastTab, false)` without smooth scrolling so the user does not watch the pager slide across every tab at startup. The tab strip picks up the pager's current page when it is set up, so the selected tab matches.

Bounds: the saved value is used only when it is greater than 0 and less than `adapter.getCount()`. A value of 0 is the default, so no call is needed. A value of 18 or more can only come from an older layout with more tabs. A negative value should never be stored, but the check costs nothing. In all of these cases the pager stays on position 0, so a stale preference can never send `getPageTitle` past the end of the array.

Two examples. Today, if the user leaves while on position 6 ("खेल", sports), the next cold launch shows position 0 ("होम"). With the new lines, `onPause` stores 6. On the next launch 6 passes `0 < 6 < 18`, the pager opens on the sports page, and the sports tab is selected. If the preference holds 20, the check fails and the screen opens on "होम" just as it does today.

One side effect is worth noting. Opening directly on a later page means `FragmentPagerAdapter` first creates that page and its neighbours, which include `Fragment_home` only when that page is position 1. `getItem` builds every position independently and attaches arguments before returning, so that is fine. Otherwise the home fragment is simply created later, when the user swipes to position 1.

A test should cover three cases. A fresh launch with no preference opens on position 0. After selecting a tab and pausing, a fresh launch opens on that tab. An out-of-range stored value, for example getCount or higher, falls back to 0 without an exception. A recreation with saved state should also keep the pager's restored page rather than the stored one.

@@ -7,6 +7,7 @@
 package com.welmelix;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,11 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    // Preferences file and key holding the position of the last tab the user was reading, so the
+    // next launch opens on the same category.
+    private static final String PREFS_NAME = "news_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_position";
+
         @Override
 
         protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,20 @@
             viewPager = (ViewPager) findViewById(R.id.viewPager);
             // FragmentPagerAdapter keeps each created page's fragment in the fragment manager, so
             // getItem runs only the first time a position is needed.
-            viewPager.setAdapter (new CustomAdapter (getSupportFragmentManager (), getApplicationContext ()));
+            CustomAdapter adapter = new CustomAdapter (getSupportFragmentManager (), getApplicationContext ());
+            viewPager.setAdapter (adapter);
+
+            // On a fresh start, reopen the tab that was showing when the user last left. When the
+            // activity is recreated (for example on rotation) the ViewPager restores its own page,
+            // so the saved value is not applied. A stored position outside the current tab range
+            // is ignored and the pager stays on the first tab.
+            if (savedInstanceState == null) {
+                int lastTab = getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE)
+                        .getInt (KEY_LAST_TAB, 0);
+                if (lastTab > 0 && lastTab < adapter.getCount ()) {
+                    viewPager.setCurrentItem (lastTab, false);
+                }
+            }
 
 
 
@@ -47,11 +66,24 @@
             tabLayout.setupWithViewPager(viewPager);
 
         }
+        @Override
+
+        protected void onPause() {
+
+            super.onPause();
+
+            // Remember the visible tab so the next launch can open on it.
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putInt(KEY_LAST_TAB, viewPager.getCurrentItem());
+            editor.apply();
+        }
         private class CustomAdapter extends FragmentPagerAdapter {
 
             /**
              * Tab labels by position. The array's length sets the page count, so adding a tab
              * means adding a title here and a matching case in getItem at the same index.
+             * The last viewed position is remembered between launches, so reordering tabs makes a
+             * returning user land on whatever category now sits at their saved index.
              */
             private String fragments[] = new String[] {
                     "होम","भारत","अंतरराष्ट्रीय","रोचक खबरें","क्राइम-न्यूज़","बॉलीवुड","खेल",
